Once a track has been picked for the video, the add button disappears and nothing on this screen lets the user choose a different track or go without one. Anyone who picks the wrong song has to leave and start over. Tapping the shown track name should let them pick another track, and a long press on it should remove the track and bring the screen back to how it looked before any pick. Volumes set in the volume dialog should carry over to a replacement track and survive a reload of the video. With no track, the video plays at full volume.

The dead end is in the bus observer. When a track arrives it stores the path, writes the name, hides imAddAudio and shows imAudioSet. The listener on imAddAudio is what opens AudioListActivity, so hiding that button also takes away the way back to the list. In the lines I am changing, nothing ever makes imAddAudio visible again or empties audioPath.

The obvious alternative is to leave imAddAudio visible after a pick. The observer deliberately swaps it for the volume button, and the two probably share a spot in the layout, so undoing the swap could crowd the row. It would also offer only replacement, not removal. The name view is already on screen, it names exactly the thing the user wants to change, and it needs no new layout or string resource. So a tap on it opens the list and a long press removes the track.

Both gestures must do nothing before a pick, because the name view then shows only whatever text the layout gives it. I test audioPath for that. It starts as an empty string, the observer fills it, and removal empties it again, so it already says whether a track is present. The long press returns the same answer, so it claims the gesture only when it has removed something.

Replacing a track uncovers a leak that hardly matters while only one pick is possible. The observer assigns a new MediaPlayer to audioPlayer and simply forgets the previous one. Today that previous one is normally the empty player from the start, but with replacement it may hold a loaded song, and each change would leave another behind. Releasing the old player before creating the new one deals with this, and it also silences the old song at once.

Volumes are the second thing replacement exposes. The dialog's values are kept in musicVolume and audioVolume, but they reach a player only inside onVolumeChanged, at the moment the user moves a control. A freshly created track player knows nothing of them, and neither does the video's own player after the video is reloaded, since the prepared callback only stores it and turns on looping.

Take a user who sets the video to 0.3 and the track to 0.8. In the present code both players get those values straight away. If the user leaves the screen and returns, onRestart sets the video path again, the prepared callback hands over a fresh player, and the video is heard at full volume although musicVolume still says 0.3. With the new code the prepared callback applies 0.3 again. If the user picks another track, the new player gets 0.8 right after it is loaded, so the preview agrees with the stored numbers.

I apply the track's volume after PlayerHelper.prepare and not when the player is created. The comment beside that call says prepare resets the player first, and I would rather not rely on a volume surviving a reset. The video's volume needs the prepared callback in any case, because that is the first moment its new player exists.

Removal needs a decision about the stored volumes. The dialog object is created once and probably remembers its own slider positions, so putting the fields back to 1.0 could leave the sliders and the fields disagreeing. I keep the fields and let them count only while a track is picked. In the 0.3 and 0.8 example, removing the track sends the video's sound to 1.0, because the button that opens the dialog is hidden again and a quiet video could not otherwise be turned up. The next pick brings 0.3 and 0.8 back.

There is a hazard around musicPlayer. It belongs to the VideoView, which discards its player whenever a path is set, so between setting the path and the next prepared callback the field points at a released player. Setting a volume on such a player throws. Removing a track right after coming back to the screen could land in that gap if the file is slow to prepare. I therefore clear musicPlayer whenever the video is reloaded, in the observer and in onRestart alike.

Clearing the field means onVolumeChanged can no longer insist on a player. Its comment says it throws when musicPlayer is not ready. I make that call tolerate null: the value is already stored by then, and the prepared callback applies it when a track is present. The signature stays as it is, and so does the order of the two volumes, because VideoVoiceDialog declares the callback with the video's volume first and the track's second. Null is not a new value for the field either, since it already holds null before the first prepared callback.

To restore the name view I need the text it shows without a track, and I do not want to guess a string. The first pick is always what overwrites that text, so I read it just before that happens and keep it. A later pick leaves the saved text alone, and a removal writes it back. A removal cannot come first, because the long press does nothing while audioPath is empty.

After a removal audioPath and musicPath are both empty, as they are when the screen opens, and audioPlayer is a new, empty player. The play and replay handlers therefore meet the same state they meet before any pick. VideoAddAudioClickListener takes this activity and probably already copes with an empty musicPath, since the save button can be pressed before a track is chosen. It is still worth confirming that it does not read the volumes in that case. CompletionCallback also works on this activity, so I should check that it does not hold on to a track player across a change.

One visual detail remains to be checked. On removal I set imAudioSet to GONE, on the assumption that the layout starts it that way. If it starts as INVISIBLE, the row could shift slightly after a removal. The swap lives in a single place, so correcting that would be trivial.

A test should pin the state transitions more than the sound. After one pick, the add button is hidden and the name is shown; after a second pick, audioPath and musicPath both hold the second path and the first player is released; after a removal, both paths are empty, the original text is back and the add button is visible. I would also call onVolumeChanged with 0.3 and 0.8, reload the video, and check that the newly prepared player receives 0.3 with a track and 1.0 without one. Last, a volume change made before the video is prepared must not throw and must take effect once it is.

@@ -38,13 +38,18 @@
      */
     var mediaInfo: MediaInfo? = null
     /**
-     * Stays null until the VideoView reports prepared; the play, replay and completion handlers
-     * check it, but onVolumeChanged does not.
+     * Text of the name view while no track is picked, read just before the first track's name
+     * replaces it, so that dropping the track can put it back.
+     */
+    private var noTrackName: CharSequence? = null
+    /**
+     * Null until the VideoView reports prepared, and again from each reloadVideo until the next
+     * report; every user of it has to allow for that.
      */
     var musicPlayer: MediaPlayer? = null
     /**
-     * Created in initView and replaced for each picked track; handlers call it with !! until
-     * onDestroy sets it to null.
+     * Created in initView and replaced whenever a track is picked or dropped; handlers call it
+     * with !! until onDestroy sets it to null.
      */
     var audioPlayer: MediaPlayer? = null
     var isVideoReady = false
@@ -98,8 +103,21 @@
             }
         }
         binding.imAddAudio.setOnClickListener {
-            val intent = Intent(this@VideoAddAudioActivity, AudioListActivity::class.java)
-            startActivity(intent)
+            openAudioPicker()
+        }
+        // Once a track is picked the add button is hidden, so the track's name takes over: a tap
+        // picks another track, a long press drops the track.
+        binding.audioName.setOnClickListener {
+            if (audioPath.isNotEmpty()) {
+                openAudioPicker()
+            }
+        }
+        binding.audioName.setOnLongClickListener {
+            val hasTrack = audioPath.isNotEmpty()
+            if (hasTrack) {
+                dropTrack()
+            }
+            hasTrack
         }
         binding.imAudioSet.setOnClickListener {
             voiceDialog.value.show()
@@ -148,6 +166,8 @@
             isVideoReady = true
             // The video's own player is the one the volume dialog sets as musicPlayer.
             musicPlayer = mp
+            // A fresh player starts at full volume, whatever the dialog was set to.
+            applyVolumes()
             // 启用循环播放
             mp.isLooping = true
         })
@@ -178,13 +198,10 @@
                 audioPath = bean.getString("audio")
                 // The mix (VideoAddAudioClickListener 4) takes the picked track as musicPath.
                 musicPath = audioPath
-                binding.audioName.text = bean.getString("name")
-                // Setting the path again makes the VideoView prepare anew, and onPrepared then
-                // points musicPlayer at the fresh player.
-                binding.videoPlayer.setVideoPath(mediaInfo!!.path)
-                audioPlayer = MediaPlayer()
-                binding.imAddAudio.setVisibility(View.GONE)
-                binding.imAudioSet.setVisibility(View.VISIBLE)
+                showTrack(bean.getString("name"))
+                // The preview starts over, whether this is the first track or replaces another.
+                reloadVideo()
+                replaceAudioPlayer()
                 if (binding.videoPlayer.isPlaying) {
                     binding.videoPlayer.pause()
                     binding.videoPlayer.seekTo(0)
@@ -194,6 +211,7 @@
                 // PlayerHelper.prepare resets first, so this reloads the track even when the
                 // playing branch above has already loaded it.
                 PlayerHelper.prepare(audioPlayer!!, audioPath)
+                applyVolumes()
             }
         })
     }
@@ -203,15 +221,76 @@
     private fun parseAudioInfo(info: MediaInfo, key: String): String =
         JSONObject().put(key, info.path).put("name", File(info.path).nameWithoutExtension).toString()
 
-    /**
-     * audioVolume goes to the picked track and musicVolume to the video's own sound; musicPlayer
-     * must be prepared by now or the !! throws.
+    private fun openAudioPicker() {
+        val intent = Intent(this@VideoAddAudioActivity, AudioListActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the name of the picked track and swaps the add button for the volume button; null
+     * brings back the look from before any pick.
+     */
+    private fun showTrack(name: String?) {
+        // The first call always comes from a pick, so the view still holds its own text here.
+        if (noTrackName == null) {
+            noTrackName = binding.audioName.text
+        }
+        binding.audioName.text = name ?: noTrackName
+        val picked = name != null
+        binding.imAddAudio.setVisibility(if (picked) View.GONE else View.VISIBLE)
+        binding.imAudioSet.setVisibility(if (picked) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Takes the picked track away again; the video itself plays on undisturbed.
+     */
+    private fun dropTrack() {
+        audioPath = ""
+        musicPath = ""
+        showTrack(null)
+        replaceAudioPlayer()
+        applyVolumes()
+    }
+
+    /**
+     * Releases the current track player, which also silences it, and puts an empty one in place.
+     */
+    private fun replaceAudioPlayer() {
+        audioPlayer?.release()
+        audioPlayer = MediaPlayer()
+    }
+
+    /**
+     * Setting the path again makes the VideoView discard its player and prepare anew, so
+     * musicPlayer is cleared until onPrepared points it at the fresh player.
+     */
+    private fun reloadVideo() {
+        musicPlayer = null
+        binding.videoPlayer.setVideoPath(mediaInfo!!.path)
+    }
+
+    /**
+     * Brings the players to the volumes last set in the dialog. Without a track the dialog cannot
+     * be reached, so the video's own sound then plays in full.
+     */
+    private fun applyVolumes() {
+        if (audioPath.isEmpty()) {
+            musicPlayer?.setVolume(1f, 1f)
+            return
+        }
+        musicPlayer?.setVolume(musicVolume, musicVolume)
+        audioPlayer?.setVolume(audioVolume, audioVolume)
+    }
+
+    /**
+     * audioVolume goes to the picked track and musicVolume to the video's own sound; while the
+     * video is still being prepared, musicVolume is only stored and onPrepared applies it.
      */
     override fun onVolumeChanged(musicVolume: Float, audioVolume: Float) {
         this.audioVolume = audioVolume
         this.musicVolume = musicVolume
         audioPlayer!!.setVolume(audioVolume, audioVolume)
-        musicPlayer!!.setVolume(musicVolume, musicVolume)
+        musicPlayer?.setVolume(musicVolume, musicVolume)
     }
 
     override fun onDestroy() {
@@ -240,7 +319,7 @@
         /**
          * 重新加载视频
          */
-        binding.videoPlayer.setVideoPath(mediaInfo!!.path)
+        reloadVideo()
         // Start then pause leaves the view loaded but still, showing the play icon, at
         // savedPosition.
         binding.videoPlayer.start()
